Role checks for custom modules answer for only one operation at a time, so code that needs to know everything the current user may do on a module must list the operations and ask about each. Provide one call that returns all permitted operations for a module, in a predictable order.

Today isUserAllowed takes one EntityOperation and one apiSingularName, builds the role name through getCMRole and hands it to apiRequest.isUserInRole. That suits a caller that already knows which operation it is guarding. A caller that wants the whole picture for a module, say to decide which actions to offer, has to keep its own list of operations and loop over it. That list duplicates what CMRolePrefix already holds, and it drifts as soon as a prefix is added there.

I want the loop to live next to the role naming and run over CMRolePrefix.values(), taking each operation from getEntityOperation. Each check goes through isUserAllowed instead of calling isUserInRole directly, so the combined answer cannot disagree with the single one, including whatever that method does when a lookup fails. The result is a Set because an operation is either permitted or not. I use LinkedHashSet so that iteration follows the declaration order of the prefixes, which a plain HashSet would not promise. An EnumSet would be tidier, but it depends on EntityOperation being an enum, and that still has to be checked.

Take a user whose only roles for "task" are Viewtask and Modifytask. At present, isUserAllowed with UPDATE gives true and with DELETE gives false, and learning both takes two calls. The new method returns a set holding GET and then UPDATE. A user with no role on the module gets an empty set, never null. Each call builds a fresh set, so a caller may alter it freely. The cost is one role check per prefix on every call.

Nothing existing changes signature or result. CustomModuleHandler obtains its role name from getCMRole with an operation and a module name, and that keeps working as it does. A test should pin down the mixed case with its order, the empty case, and that each operation's presence matches isUserAllowed for the same request.

@@ -10,7 +10,9 @@
 import com.calvodex.sdpod.v3api.EntityOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CustomModuleRoleUtil {
@@ -73,6 +75,22 @@
         return getCMRole(CMRolePrefix.getCMRole(entityOperation),apiSingularName);
     }
 
+    /**
+     * All operations the request's user may perform on the module, in the order the prefixes are
+     * declared. For "task", a user holding only Viewtask and Modifytask gets GET and UPDATE; a
+     * user holding no role on the module gets an empty set.
+     */
+    public static Set<EntityOperation> getAllowedOperations(APIRequest apiRequest, String apiSingularName){
+        Set<EntityOperation> allowedOperations = new LinkedHashSet<>();
+        for(CMRolePrefix cmRolePrefix : CMRolePrefix.values()){
+            EntityOperation entityOperation = cmRolePrefix.getEntityOperation();
+            if(isUserAllowed(apiRequest,entityOperation,apiSingularName)){
+                allowedOperations.add(entityOperation);
+            }
+        }
+        return allowedOperations;
+    }
+
     public static boolean isUserAllowed(APIRequest apiRequest, EntityOperation entityOperation, String apiSingularName){
         try{
             return apiRequest.isUserInRole(getCMRole(entityOperation,apiSingularName));
